The gear tests cover one wrong-gear event and one neutral event, but they leave gaps. Nothing shows that the clutch reading is really required. Nothing shows that the processor can report again once a fresh set of readings arrives after it has used up the old ones. The neutral test ignores the processor's return values and never checks the event type. Only the neutral score is pinned in BooleanRatioCalculator, not the wrong-gear score. Please extend the tests so these behaviours are fixed down, keeping every existing check intact.

Today the first test feeds GearProcessor a recommended gear 4, a current gear 3, a clutched-in reading, a speed of 6 and then a speed of 42. It asserts null for the first four calls, a DRA2 event with isCorrectGear false for the fifth, and null again for one more fast reading. That last check shows the readings are used up. It does not show that the processor works again afterwards. A processor that never emits a second event would still pass.

The second test builds a neutral event but calls process three times without looking at what comes back. Its comment says so: the return values are ignored. It then reaches straight into getState of the final result and never asserts that the result is a DRA2 event. It checks that isCorrectGear is null and that a single null sample scores 100 in BooleanRatioCalculator. The opposite case, a single false sample, is never scored, so nothing pins down that a wrong gear lowers the gear score at all.

Nothing tests the clutch requirement on its own either. The header comment lists the clutch state among the things the processor needs, but in the first test the clutch always arrives before the speed. A processor that ignored the clutch would pass every current check.

I want four additions, all built from the types and enum values the file already uses, so I add no imports. First, I extend the first test with a second round. The awkward part is that I don't know whether the fast reading sent just after the event is kept as the current speed. If it is kept, sending recommended, current and clutch next might complete the set at the clutch call. So I send the slow reading first. Either way, the latest speed is then 6, which the first test already shows is too slow. Recommended, current and clutch can therefore each return null safely, and the final fast reading should give a second DRA2 event with isCorrectGear false. The first test already shows that a slow reading does not consume anything, since the fast reading after it still produced the event. That makes this ordering sound whichever way the processor stores speed.

Second, I add a test that sends recommended gear 4, current gear 3 and the fast speed, but no clutch, and asserts null throughout. I send the fast reading twice, so the check does not depend on which reading triggers evaluation. I deliberately do not follow up with a clutch reading and assert an event. Whether a late clutch reading completes the set depends on how the processor orders its checks, and the existing lines only show the speed reading completing it.

Third, the neutral test now asserts null for its first three calls, as the first test does. It captures the event, checks it is DRA2, and only then casts its state. I rewrite the comment that said the return values are ignored, because that would no longer be true. None of the existing assertions on the neutral state or its score change.

Fourth, I add a wrong-gear scoring test that mirrors the neutral one. It uses gear 3 against recommended gear 4, clutched in, at speed 42, then passes the state to BooleanRatioCalculator. It asserts isCorrectGear false and a result of 0. A calculator that scores a lone null sample as 100, whether by skipping nulls or counting them as true, must still score a lone false sample as 0, because no true answer is present. That is the one number I can claim from the existing behaviour without guessing at the formula.

I considered folding the repeated setup into a shared helper, since every test builds the same readings. But the tests read clearly as stand-alone scenarios, and a helper would hide which readings each one sends. That ordering is exactly what these tests are about. I keep the file's explicit style.

To show the values: after the first event, the old test ends with one null. The new lines then give null for slow, null for recommended, null for current, null for clutch, and a DRA2 event with isCorrectGear false for fast. In the clutch test, recommended, current, fast and fast give four nulls. For the wrong-gear score, the state with isCorrectGear false fed alone into BooleanRatioCalculator gives 0f, against 100f for the neutral state in the existing test. The header comment also has to change. It currently describes only two tests, so I extend it to name the clutch, repeat and wrong-gear-score cases.

@@ -2,8 +2,9 @@
  * Drives GearProcessor by hand with SAI readings built in the test, passing one data object per
  * process call. The processor returns null until it has a recommended gear, a current gear, the
  * clutch state and a high enough speed. It then builds a DRA2 event whose
- * CorrectGearSubscriptionState compares the two gears. The second test passes a neutral result on
- * to BooleanRatioCalculator.
+ * CorrectGearSubscriptionState compares the two gears. Further tests check that a missing clutch
+ * reading holds the event back, that the processor reports again after a fresh set of readings,
+ * and how neutral and wrong-gear results score in BooleanRatioCalculator.
  */
 package unnamed;
 
@@ -47,6 +48,33 @@
         assertFalse(((CorrectGearSubscriptionState) event.getState()).isCorrectGear());
         // The readings are used up by the event; the next one needs all of them again.
         assertNull(processor.process(fast.getDataObject()));
+
+        // With a slow reading first, the fresh readings give no event until the speed is high
+        // enough again; then the same wrong gear is reported a second time.
+        assertNull(processor.process(slow.getDataObject()));
+        assertNull(processor.process(recommended.getDataObject()));
+        assertNull(processor.process(current.getDataObject()));
+        assertNull(processor.process(clutch.getDataObject()));
+        DravozoEvent next = processor.process(fast.getDataObject());
+        assertEquals(DravozoEvent.DravozoEventType.DRA2, next.getType());
+        assertFalse(((CorrectGearSubscriptionState) next.getState()).isCorrectGear());
+    }
+
+    @Test
+    public void manualGearEventWaitsForTheClutchReading() {
+        GearProcessor processor = new GearProcessor(0);
+        RecommendedGear recommended = new RecommendedGear();
+        recommended.setRecommendedGear(RecommendedGear.RecommendedGearEnumeration.GEAR4);
+        CurrentGear current = new CurrentGear();
+        current.setCurrentGear(CurrentGear.CurrentGearEnumeration.GEAR3);
+        VehicleSpeed fast = new VehicleSpeed();
+        fast.setSpeed(42.0);
+
+        // Without a clutch reading even a high enough speed, sent twice, gives no event.
+        assertNull(processor.process(recommended.getDataObject()));
+        assertNull(processor.process(current.getDataObject()));
+        assertNull(processor.process(fast.getDataObject()));
+        assertNull(processor.process(fast.getDataObject()));
     }
 
     @Test
@@ -60,12 +88,13 @@
         clutch.setClutch(Clutch.ClutchEnumeration.CLUTCHED_IN);
         VehicleSpeed fast = new VehicleSpeed();
         fast.setSpeed(42.0);
-        // The return values are ignored here; only the event built from the last reading is
-        // examined.
-        processor.process(recommended.getDataObject());
-        processor.process(current.getDataObject());
-        processor.process(clutch.getDataObject());
-        CorrectGearSubscriptionState neutral = (CorrectGearSubscriptionState) processor.process(fast.getDataObject()).getState();
+        // Neutral still needs the whole set; only the last reading builds the event.
+        assertNull(processor.process(recommended.getDataObject()));
+        assertNull(processor.process(current.getDataObject()));
+        assertNull(processor.process(clutch.getDataObject()));
+        DravozoEvent event = processor.process(fast.getDataObject());
+        assertEquals(DravozoEvent.DravozoEventType.DRA2, event.getType());
+        CorrectGearSubscriptionState neutral = (CorrectGearSubscriptionState) event.getState();
 
         // With no gear engaged the comparison has no answer, so isCorrectGear is null rather than
         // false.
@@ -74,4 +103,25 @@
         // does not lower the gear score.
         assertEquals(100f, (Float) new BooleanRatioCalculator().addSample(neutral).buildResult().getResult(), 0);
     }
+
+    @Test
+    public void drivingInTheWrongGearEmptiesTheGearScore() {
+        GearProcessor processor = new GearProcessor(0);
+        RecommendedGear recommended = new RecommendedGear();
+        recommended.setRecommendedGear(RecommendedGear.RecommendedGearEnumeration.GEAR4);
+        CurrentGear current = new CurrentGear();
+        current.setCurrentGear(CurrentGear.CurrentGearEnumeration.GEAR3);
+        Clutch clutch = new Clutch();
+        clutch.setClutch(Clutch.ClutchEnumeration.CLUTCHED_IN);
+        VehicleSpeed fast = new VehicleSpeed();
+        fast.setSpeed(42.0);
+        processor.process(recommended.getDataObject());
+        processor.process(current.getDataObject());
+        processor.process(clutch.getDataObject());
+        CorrectGearSubscriptionState wrong = (CorrectGearSubscriptionState) processor.process(fast.getDataObject()).getState();
+
+        assertFalse(wrong.isCorrectGear());
+        // A single false sample scores 0, the opposite end from the neutral case.
+        assertEquals(0f, (Float) new BooleanRatioCalculator().addSample(wrong).buildResult().getResult(), 0);
+    }
 }
